The file adapter factory hard-wires one implementation per adapter interface. Every getter builds its concrete class directly, so nothing can ever get a different adapter from it. Code that obtains adapters through the shared factory cannot be handed a stub FTP or HDFS adapter in tests, and a deployment cannot plug in its own variant without editing the factory.

I want a supported way to replace the implementation behind any one of the eight adapter interfaces at runtime, and a way to undo that replacement. With nothing replaced, every getter must behave exactly as it does today.

Today the factory is a lazily built singleton. Each of its eight getters does nothing but return a new instance of a fixed class: getFtpAdapter always yields a fresh FtpAdapterImpl, getHdfsFileAdapter a fresh HdfsFileAdapterImpl, and so on. The choice of implementation lives in the source itself. The provider classes call FileFactoryAdapter.getInstance().getFtpAdapter() and its siblings inline, so they cannot influence what they receive. Anyone who wants those providers to run against a fake FTP server or an in-memory HDFS stand-in has no seam to do it.

The code itself suggests two alternatives. One is to subclass BaseFileAbstractFactory with a second factory. That does not help, because callers reach for FileFactoryAdapter.getInstance() by name and would never see the other factory. The other is to make the singleton replaceable. That would swap the whole factory at once, and a test that only wants to fake FTP would have to subclass FileFactoryAdapter just to override one getter. A per-interface override inside the existing singleton is the narrowest seam. It leaves every call site untouched, and each adapter can be replaced on its own.

So the factory instance gains a map from adapter interface class to a Supplier. A public generic registerAdapter(Class<T>, Supplier<? extends T>) stores a supplier, and resetAdapter(Class<?>) removes it. The generic bound means the compiler rejects a supplier of the wrong type at registration time, for example an IFtpAdapter supplier keyed to ILocalFileAdapter. A private createAdapter(Class<T>, Supplier<? extends T>) looks up an override and uses the built-in supplier when there is none. Each getter becomes a single call to createAdapter with its interface class and a constructor reference such as FtpAdapterImpl::new. Keying by the interface class rather than by a string name means a typo fails to compile instead of silently doing nothing.

The map is a ConcurrentHashMap. getInstance is synchronized, but the getters are not. Registration from a test setup thread and adapter creation from worker threads must not corrupt the map or need a new lock. ConcurrentHashMap rejects null keys and values, so registerAdapter throws IllegalArgumentException when either argument is null. resetAdapter simply ignores a null type, since removing nothing is harmless. The final cast goes through adapterType.cast, which keeps the unchecked conversion in one place and guards against a raw-typed supplier slipping through.

A registered supplier that returns null is the edge case I care most about. Callers assign the result straight to a local and use it, so a null would surface later as an unrelated NullPointerException deep inside a provider. createAdapter instead throws IllegalStateException at once, naming the interface whose supplier returned null. The built-in path cannot return null, because it is a constructor reference, so it needs no such check.

Take getInstance().getFtpAdapter() called twice with nothing registered. The present code returns two distinct FtpAdapterImpl objects, and the new code does exactly the same, because the built-in supplier is the constructor. Now call registerAdapter(IFtpAdapter.class, () -> stub) first. Under the new code both calls return that same stub object, while getLocalFileAdapter still returns a fresh LocalFileAdapterImpl. After resetAdapter(IFtpAdapter.class), getFtpAdapter returns fresh FtpAdapterImpl instances again. The present code has no equivalent of the middle case at all.

Two comments become inaccurate and need fixing. The class header says every getter always returns a newly constructed implementation, and the note in getBigFileAdapter says two calls return two distinct objects. Both remain true by default. With an override in place, though, the supplier decides whether objects are new or shared. Both comments will say so. The getInstance comment stays accurate. I also need imports for Map, ConcurrentHashMap and Supplier. The constructor references assume Java 8 or later, which I expect this build already targets, but that still has to be confirmed.

No existing caller changes. The getter signatures and return types stay as they are. With an empty override map, every getter returns what it returns now. The new methods are additive. Overrides live on the singleton, so they last for the life of the JVM or until they are reset. Tests that register one should reset it in teardown, and the Javadoc will make clear that reset restores the built-in implementation. I am deliberately not restricting which classes may be registered: a key that no getter asks for is simply never consulted.

A test should first pin down that, with no registration, each of the eight getters returns an instance of its built-in Impl class and that consecutive calls return distinct objects. It should then register a supplier for one interface and check that only that getter returns the supplied object, while the other seven are unaffected. After a reset, the built-in class should come back. Finally, the test should check that a null-returning supplier produces IllegalStateException, and that null arguments to registration produce IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Concrete file adapter factory held as a lazily created singleton. getInstance constructs the one
- * instance on first use under a class-level lock. Each of the eight getters then returns a newly
- * constructed implementation of its interface on every call, so adapters are never cached or
- * shared through the factory.
+ * instance on first use under a class-level lock. By default each of the eight getters returns a
+ * newly constructed built-in implementation of its interface on every call. registerAdapter puts a
+ * supplier in place of the built-in implementation for one interface; the supplier then decides
+ * whether adapters are new or shared. resetAdapter restores the built-in implementation.
  */
 package com.weltedex.etl.workflow.adapter.file;
 
@@ -22,9 +23,17 @@
 import com.weltedex.etl.workflow.adapter.file.service.impl.LocalFileAdapterImpl;
 import com.weltedex.etl.workflow.adapter.file.service.impl.SmallFileAdapterImpl;
 import com.weltedex.etl.workflow.adapter.file.service.impl.WinRemoteFileAdapterImpl;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public class FileFactoryAdapter extends BaseFileAbstractFactory {
 	private static FileFactoryAdapter instance;
+	/**
+	 * Suppliers registered in place of the built-in implementations, keyed by adapter interface.
+	 * Concurrent because registration and adapter creation may happen on different threads.
+	 */
+	private final Map<Class<?>, Supplier<?>> adapterOverrides = new ConcurrentHashMap<Class<?>, Supplier<?>>();
 	/**
 	 * Synchronized makes the null check and creation atomic, so two threads cannot each build an
 	 * instance; every later call also takes the lock.
@@ -35,45 +44,77 @@
         }
         return instance;
 	}
+	/**
+	 * Replaces the implementation returned for one adapter interface. Every later call to the
+	 * matching getter asks the supplier, so the supplier decides whether adapters are shared.
+	 */
+	public <T> void registerAdapter(Class<T> adapterType, Supplier<? extends T> supplier) {
+		if (adapterType == null || supplier == null) {
+			throw new IllegalArgumentException("adapterType and supplier must not be null");
+		}
+		adapterOverrides.put(adapterType, supplier);
+	}
+
+	/**
+	 * Drops a registered supplier so the matching getter goes back to its built-in implementation.
+	 */
+	public void resetAdapter(Class<?> adapterType) {
+		if (adapterType != null) {
+			adapterOverrides.remove(adapterType);
+		}
+	}
+
+	private <T> T createAdapter(Class<T> adapterType, Supplier<? extends T> builtIn) {
+		Supplier<?> supplier = adapterOverrides.get(adapterType);
+		if (supplier == null) {
+			return builtIn.get();
+		}
+		Object adapter = supplier.get();
+		if (adapter == null) {
+			throw new IllegalStateException("Supplier registered for " + adapterType.getName() + " returned null");
+		}
+		return adapterType.cast(adapter);
+	}
+
 	@Override
 	public IBigFileAdapter getBigFileAdapter() {
-		// A new adapter per call: two calls return two distinct objects, so any state an adapter
-		// holds stays with the caller that asked for it.
-		return new BigFileAdapterImpl();
+		// The built-in default is a new adapter per call: two calls return two distinct objects, so
+		// any state an adapter holds stays with the caller. A registered supplier may choose otherwise.
+		return createAdapter(IBigFileAdapter.class, BigFileAdapterImpl::new);
 	}
 
 	@Override
 	public IFtpAdapter getFtpAdapter() {
-		return new FtpAdapterImpl();
+		return createAdapter(IFtpAdapter.class, FtpAdapterImpl::new);
 	}
 
 	@Override
 	public ILocalFileAdapter getLocalFileAdapter() {
-		return new LocalFileAdapterImpl();
+		return createAdapter(ILocalFileAdapter.class, LocalFileAdapterImpl::new);
 	}
 
 	@Override
 	public ISmallFileAdapter getSmallFileAdapter() {
-		return new SmallFileAdapterImpl();
+		return createAdapter(ISmallFileAdapter.class, SmallFileAdapterImpl::new);
 	}
 
 	@Override
 	public IWinRemoteFileAdapter getWinRemoteFileAdapter() {
-		return new WinRemoteFileAdapterImpl();
+		return createAdapter(IWinRemoteFileAdapter.class, WinRemoteFileAdapterImpl::new);
 	}
 
 	@Override
 	public IFileHeaderAdapter getFileHeaderAdapter() {
-		return new FileHeaderAdapterImpl();
+		return createAdapter(IFileHeaderAdapter.class, FileHeaderAdapterImpl::new);
 	}
 
 	@Override
 	public ILinuxFileAdapter getLinuxFileAdapter() {
-		return new LinuxFileAdapterImpl();
+		return createAdapter(ILinuxFileAdapter.class, LinuxFileAdapterImpl::new);
 	}
 
 	@Override
 	public IHdfsFileAdapter getHdfsFileAdapter() {
-		return new HdfsFileAdapterImpl();
+		return createAdapter(IHdfsFileAdapter.class, HdfsFileAdapterImpl::new);
 	}
 }
